Dragging the white crop square is unreliable. It moves in fixed 3-pixel steps instead of following the finger. It keeps reacting to the point where the first drag began, even in later drags. It also stops a few pixels short of the image's top and bottom edges, so the first or last rows of the photo can never be included in the avatar. The square should track the finger and be able to reach both edges exactly.

The overlay's touch listener stores `previousY` from the first ACTION_MOVE it sees and never changes it again. Every later move event is compared with that one point. The overlay then shifts by `Math.signum(...) * 3`, so its speed does not depend on how far the finger travels. The value is also never cleared when the finger lifts, so a second drag is measured against a point from the first gesture. That point comes from `event.getY()`, which is relative to the overlay itself. The overlay moves, so the same finger position means something different as the drag goes on.

The bounds check is also faulty. A step is taken only if the new top stays strictly above `topBorder` and the new bottom stays strictly below the bitmap height plus `topBorder`. Because steps are fixed at 3 pixels, the overlay usually stops short of both limits. On a 1080-pixel screen with a 1440-pixel-high bitmap and an overlay of 1080, the overlay probably starts at Y 2. Stepping by 3 then gives 5, 8, and so on up to 359. The step to 362 fails, because 362 + 1080 is not below 1442. The save handler then cuts rows 357 to 1437, and the last three rows can never be chosen. Near the top the same happens: from Y 5, a step to 2 fails the strict `> topBorder` test.

I want the overlay to follow the finger directly. I will record `getRawY()` on ACTION_DOWN, because screen coordinates do not shift when the overlay moves. On each ACTION_MOVE, the overlay's Y changes by the raw difference since the last event, and the stored value is updated. The new position is clamped, not rejected. Its smallest value is `topBorder`. Its largest is the bitmap height plus `topBorder` minus the overlay height. With the numbers above, that maximum is 1442 − 1080 = 362. At 362 the save handler gets topCut 360 and bottomCut 1440, exactly the bottom of the bitmap. At Y 2 it gets rows 0 to 1080. I will put the clamping in a small private helper next to `calculateInSampleSize`, because it depends on `original` and `topBorder`, the same state the save handler uses.

The listener also has to return true for ACTION_DOWN and ACTION_MOVE. If it returns false on the down event, the platform may not deliver the move events that follow. That probably depends on whether the overlay is clickable in the layout, so consuming the gesture is the safer choice. Nothing else listens for clicks on the overlay. Other actions still return false, as before.

For the save handler, Y may be fractional between the limits. `(int) getY() - topBorder` never drops below 0, and `(int)(getY() - topBorder + height)` never exceeds the bitmap height, because the clamp keeps Y at or below the maximum. So `createBitmap` always gets rows inside the bitmap. A test should drag past both edges and check that the overlay rests at exactly `topBorder` and at the computed maximum. It should also check that the saved crop then covers rows 0 and height − 1. A second gesture should move the overlay only by its own distance.

@@ -181,27 +181,38 @@
         }
         
         view_crop.setOnTouchListener(new OnTouchListener() {
-			// Set on the first move event and never updated; each later move steps 3 px toward the
-			// finger's side of that point.
+			// Screen Y of the finger at the last handled event; the overlay follows the finger by
+			// the distance moved since then.
 			float previousY = 0;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					if (previousY != 0) {
-						int step = (int)(Math.signum(event.getY() - previousY) * 3);
-
-						// Steps are kept strictly inside the image, between topBorder and the
-						// bitmap height plus topBorder.
-						if (v.getY() + step > topBorder && v.getY() + step + v.getHeight() < original.getHeight() + topBorder)
-							v.setY(v.getY() + step);
-					} else {
-						previousY = event.getY();
-					}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					previousY = event.getRawY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// The position is clamped to the image, so the overlay can reach both edges.
+					v.setY(clampCropY(v.getY() + event.getRawY() - previousY, v.getHeight()));
+					previousY = event.getRawY();
+					return true;
 				}
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Keeps the overlay inside the image: its top no higher than topBorder and its bottom no lower
+	 * than the bitmap height plus topBorder, so the rows cut on save stay within the bitmap.
+	 */
+	private float clampCropY(float y, int cropHeight) {
+		float maxY = original.getHeight() + topBorder - cropHeight;
+		if (y > maxY)
+			y = maxY;
+		if (y < topBorder)
+			y = topBorder;
+		return y;
 	}
 	
 	/**
